Each of the five dated values on this row (scgt, yjjz, cjzt, cjwq, pggw) can only be filled separately from its date. If code forgets one half, it leaves a value with no date, a date with no value, or a new value beside an old date, and nothing complains. Callers should be able to set a value and its date in one step, for each of the five. Giving only one half should be refused with an error that says which value is concerned and leaves the row untouched. Giving neither should clear both. The existing setters must keep working as they do.

The header comment states the weakness plainly: each value and its date are set independently, so a row can carry a value without its date or a date without its value. The accessors around the places I care about are bare assignments, such as this.scgtDate = scgtDate, and none of them looks at the partner field. The class describes five pairs but offers no operation that works on a pair.

The cause is the shape of the API and not a wrong line. Any code that wants to fill scgt properly has to remember two calls, and the compiler cannot help when one is missing. A forgotten call produces no exception and no odd state that the row itself could point at. The mistake only appears later, when somebody reads the date and finds null.

Take a fresh row and a caller that sets scgt to 3 and forgets the date. Today the row ends up with scgt equal to 3 and scgtDate equal to null, silently. With the new method the caller writes recordScgt(3, d) and both fields are filled. If it writes recordScgt(3, null), it gets an IllegalArgumentException reading "scgt has a value but no date", and both fields are still null.

The second example is worse because nothing is null. Suppose cjzt is 1 with a date of 1 March, and a caller updates only the value to 2. The row now says 2 as of 1 March, which looks complete and is wrong. With recordCjzt the date is a required argument, so the caller has to decide on one. It can still pass the old date on purpose, but it can no longer leave it behind by forgetting.

I considered putting the check into the existing setters and rejected that. When setters are called one after the other, the row is always half filled between the first call and the second, so a check there would reject perfectly good code. It would also change what present callers get. Rows like this are probably also populated property by property by a mapping layer, which needs the plain setters exactly as they are.

Another possibility is one general method that takes the name of the value as text, plus the number and the date. That is shorter, but a misspelt name would then become a runtime failure, and the class has no keyed access of any kind today. Five small methods match the way the file is already written, and each can be found next to the date setter it belongs to.

I name them recordScgt, recordYjjz, recordCjzt, recordCjwq and recordPggw, and do not overload the set names with a second parameter. Tools that discover properties go by the get and set prefixes, and a different verb keeps the new methods clear of that. No new property should appear when a row is turned into some other format. At the call site the verb also shows that the paired form is in use.

The rule itself is the same for all five, so it belongs in one private static helper, checkPair, which receives the name, the value and the date. It throws when the value is present and the date is null, and when the date is present and the value is null. Two separate conditions give two separate messages, so the reader of a stack trace knows at once which half was missing and for which value.

Passing null for both has to be allowed. Without that, a caller could fill a pair in one step but would need the two single setters to empty it again, which brings back the same risk of doing half the job. So recordPggw(null, null) passes the check and assigns null to both fields. That is the only meaning I give to null here.

Order matters inside each method. The check runs before either assignment, so a refused call leaves the row exactly as it was. If the value were assigned first and the check came second, a caller that catches the exception would hold the very half-filled row this is meant to prevent. I state this in the comment on each method because callers may rely on it.

Zero deserves a word. The check compares with null only, so recordCjwq(0, d) is accepted and recordCjwq(0, null) is refused. It is possible that some code treats zero as nothing yet and leaves the date empty; nothing in these lines settles that. Such code can go on using the single setters, and I would not build a guess about the meaning of zero into this class.

Date is mutable, so I have to choose between storing the caller's object and storing a copy. The neighbouring setters assign the argument directly, and I do the same. If the paired form copied and the single form did not, the same field would behave differently depending on which method filled it. The consequence is that a caller who passes one Date to several of the methods and later changes it affects all those fields, so the comments say the date is stored as passed.

The header comment has to change as well. Its statement that value and date are set independently would no longer hold for every way of filling a row, and its statement about plain assignments without checks should be limited to the getters and setters. I reword it to keep the warning for rows filled through the separate setters and to mention the paired methods. The standalone shDate has no value beside it, so it gets no such method.

A test should cover each of the five methods with distinct numbers and distinct dates, then read both getters, because the likeliest slip in five near-identical methods is assigning to the wrong field. It should also fill a pair, call with only a value and then with only a date, and check the exception message and that the earlier pair survives. Last, it should clear a filled pair with two nulls, and confirm that a single setter still accepts a value on its own.

@@ -1,8 +1,11 @@
 /*
  * Holds one row with an id, code, name, cost and xsgw, followed by five Integer values (scgt,
  * yjjz, cjzt, cjwq, pggw), each with a companion Date field, plus a standalone shDate. Each value
- * and its date are set independently, so a row can carry a value without its date or a date
- * without its value. Every accessor is a plain assignment or return with no checks.
+ * and its date have separate setters, so a row filled through those can carry a value without its
+ * date or a date without its value. Every getter and setter is a plain return or assignment with
+ * no checks. For each of the five values there is also a record method, which sets the value and
+ * its date in one call and refuses a call that passes only one of the two. shDate has no such
+ * method, because no value belongs to it.
  */
 package com.calbero.csp.sap.vo.tjsj;
 
@@ -123,6 +126,20 @@
         this.cjztDate = cjztDate;
     }
 
+    /**
+     * Sets cjzt and cjztDate together. Pass null for both to clear the pair. The date object is
+     * stored as passed, not copied.
+     *
+     * @param cjzt     the value, or null if cjztDate is null too
+     * @param cjztDate the date that belongs to the value, or null if cjzt is null too
+     * @throws IllegalArgumentException if only one of the two is null; the row is left unchanged
+     */
+    public void recordCjzt(Integer cjzt, Date cjztDate) {
+        checkPair("cjzt", cjzt, cjztDate);
+        this.cjzt = cjzt;
+        this.cjztDate = cjztDate;
+    }
+
     public Date getCjwqDate() {
         return cjwqDate;
     }
@@ -135,6 +152,20 @@
         this.cjwqDate = cjwqDate;
     }
 
+    /**
+     * Sets cjwq and cjwqDate together. Pass null for both to clear the pair. The date object is
+     * stored as passed, not copied.
+     *
+     * @param cjwq     the value, or null if cjwqDate is null too
+     * @param cjwqDate the date that belongs to the value, or null if cjwq is null too
+     * @throws IllegalArgumentException if only one of the two is null; the row is left unchanged
+     */
+    public void recordCjwq(Integer cjwq, Date cjwqDate) {
+        checkPair("cjwq", cjwq, cjwqDate);
+        this.cjwq = cjwq;
+        this.cjwqDate = cjwqDate;
+    }
+
     public Date getScgtDate() {
         return scgtDate;
     }
@@ -143,6 +174,20 @@
         this.pggwDate = pggwDate;
     }
 
+    /**
+     * Sets pggw and pggwDate together. Pass null for both to clear the pair. The date object is
+     * stored as passed, not copied.
+     *
+     * @param pggw     the value, or null if pggwDate is null too
+     * @param pggwDate the date that belongs to the value, or null if pggw is null too
+     * @throws IllegalArgumentException if only one of the two is null; the row is left unchanged
+     */
+    public void recordPggw(Integer pggw, Date pggwDate) {
+        checkPair("pggw", pggw, pggwDate);
+        this.pggw = pggw;
+        this.pggwDate = pggwDate;
+    }
+
     public Date getPggwDate() {
         return pggwDate;
     }
@@ -163,6 +208,20 @@
         this.scgtDate = scgtDate;
     }
 
+    /**
+     * Sets scgt and scgtDate together. Pass null for both to clear the pair. The date object is
+     * stored as passed, not copied.
+     *
+     * @param scgt     the value, or null if scgtDate is null too
+     * @param scgtDate the date that belongs to the value, or null if scgt is null too
+     * @throws IllegalArgumentException if only one of the two is null; the row is left unchanged
+     */
+    public void recordScgt(Integer scgt, Date scgtDate) {
+        checkPair("scgt", scgt, scgtDate);
+        this.scgt = scgt;
+        this.scgtDate = scgtDate;
+    }
+
     public void setYjjz(Integer yjjz) {
         this.yjjz = yjjz;
     }
@@ -179,4 +238,31 @@
         this.yjjzDate = yjjzDate;
     }
 
+    /**
+     * Sets yjjz and yjjzDate together. Pass null for both to clear the pair. The date object is
+     * stored as passed, not copied.
+     *
+     * @param yjjz     the value, or null if yjjzDate is null too
+     * @param yjjzDate the date that belongs to the value, or null if yjjz is null too
+     * @throws IllegalArgumentException if only one of the two is null; the row is left unchanged
+     */
+    public void recordYjjz(Integer yjjz, Date yjjzDate) {
+        checkPair("yjjz", yjjz, yjjzDate);
+        this.yjjz = yjjz;
+        this.yjjzDate = yjjzDate;
+    }
+
+    /**
+     * Refuses a pair of which only one half is given. Both halves null is a valid pair, and a
+     * value of 0 counts as given.
+     */
+    private static void checkPair(String name, Integer value, Date date) {
+        if (value != null && date == null) {
+            throw new IllegalArgumentException(name + " has a value but no date");
+        }
+        if (value == null && date != null) {
+            throw new IllegalArgumentException(name + " has a date but no value");
+        }
+    }
+
 }
